The three-step row can only show two situations: every step in the primary color with nothing enlarged, or step two enlarged with what follows it muted. A screen whose first or third step is in progress has no truthful way to say so. Let callers state which of the three steps is in progress, or that none is. That step's box should get the tinted enlargement step two has today, and everything after it should be muted. Reject step values outside that range with an IllegalArgumentException. Existing callers must compile unchanged and get the same row as now.

The row draws three boxes with two connectors between them, and the only thing a caller can say about progress is the boolean expanded. When it is true, box two becomes a 30-size background in the primary color at 0.2 alpha, connector two turns muted, and so do the third inner element and the third label. When it is false, box two falls back to the same padding call box one uses, and nothing is muted.

That makes expanded a statement about step two in particular, although the name does not say so. A row of three steps has more states than that: the first may be in progress, or the third. With the present lines box one always gets AnalyticsHelper.padding(modifier, 0.0f, 5.0f, 1), and so does box three, so neither can ever be enlarged whatever the caller passes.

Take a screen whose first step is in progress. Passing false leaves no box enlarged and nothing muted, so the row reads as if every step has been reached. Passing true enlarges box two, mutes only connector two and the third step, and claims that step two is under way. Both answers are wrong, and the constructor offers no third one.

One way out is a second boolean beside expanded, say one for the first box. I don't like it, because two booleans allow a combination that means nothing, with both boxes enlarged, and a third flag for box three makes that worse. The state is a single choice out of four, so one int holding the step in progress, with zero for none, says exactly what is meant. An enum would work too, but named int constants on the class keep this contained and make the "is this step reached" question a plain comparison.

The rule I want is short. A step is reached when no step is in progress or when its number is at most the current one. A reached step is primary and any later one is muted. A connector takes the color of the step it leads into, so connector one follows step two and connector two follows step three. That is already how the second connector behaves today: it goes muted together with the third element and label when step two is the one in progress.

Checking the rule against the existing states: expanded true becomes step 2. For step three the comparison 3 <= 2 fails, so connector two, the third element and the third label are muted, while 2 <= 2 holds and connector one and step two stay primary. Expanded false becomes 0, every step counts as reached, nothing is muted and no box matches the current step. Both results match what the present branches produce.

Now the new states. With step 1 in progress, 2 <= 1 and 3 <= 1 both fail, so both connectors and everything belonging to steps two and three turn muted, and box one gets the 30-size tint. With step 3 in progress every comparison holds, so nothing is muted and box three is the enlarged one. Step one counts as reached in every valid state, which is why its own color needs no decision at all.

The enlargement is safe to move between boxes because it occupies the same height as the padded form. The inner background is 20 in size and the padding call carries a 5.0f that probably applies above and below, which gives 30, the same as the highlighted size. So the 13.0f offset that positions each 3.0f connector should still line up with the boxes. The width does differ, 30 against 20, but box two already has that difference between its two forms. How the row looks at its outer edges with box one or box three enlarged is still worth checking on a device.

For the code I put the box choice and the color choice into small private methods next to the constructors. The expanded branch for box two holds the only copy of the tinted background, and repeating it for boxes one and three would leave three copies of the 30.0f and 0.2f values to keep in step. The tint can use the primary color directly, since the step in progress is by definition reached.

The second step has several pieces that must change together, not just its box. I reassign color right before connector one is built, so that connector, box two's inner element and label two all pick up step two's color from there on. The body already works this way further down, where color is switched to muted for the third step. For that third step I prefer a single thirdColor computed before the inner element is drawn. Today the same decision is made twice, once by overwriting color and again in a conditional for the label.

None of this touches the remembered constraint blocks. The methods I add read the current step and build modifiers or colors; they take no composer and remember nothing, so the sequence of remembered slots is the same in all four states. That matters because the step can change between two compositions of the same row, and a branch that remembered something in one state only would shift every slot after it.

Compatibility rests on the existing five-argument constructor. The order detail code constructs this content with the scope, 6, onHelpersChanged and two booleans, and that call has to go on meaning what it means now. I keep that signature and let it forward step two or no step to the new one. An int in the fourth position cannot be confused with a boolean there, so overload resolution stays unambiguous. The public expanded field also stays, true exactly when step two is in progress, because other code may read it.

An int admits values that name no step. Without a check, 4 would look like "everything reached" with no highlight, and -1 would mute all of the later steps and highlight none. Both are quiet misdrawings that are hard to trace back to the caller, so the new constructor throws an IllegalArgumentException naming the accepted range and the value it got. The boolean constructor only ever forwards 0 or 2, so no present caller can reach that exception.

A test should pin the mapping first: the boolean constructor with true gives step two and expanded true, with false gives no step and expanded false, and constructing with step one or three leaves expanded false. It should confirm that -1 and 4 are rejected while 0 through 3 are accepted. At the rendering level, the case worth having is step one in progress, asserting that both connectors and the second and third labels are muted, since that is where a missed spot would show. The alternate flag should be varied too, to confirm it still only chooses the third label's string.

@@ -1,8 +1,10 @@
 /*
  * Emits a constraint-layout row inside one replaceable group: three boxes, each with a 20-size
  * centered background element, three 11 sp text labels, and two 99-by-3 pill connectors between
- * them. expanded enlarges box two into a 30-size tinted background. It also mutes connector two
- * and the third element and label. alternate picks which of two strings labels the third text.
+ * them. currentStep enlarges the box of the step in progress into a 30-size tinted background. It
+ * also mutes the connectors, elements and labels of every later step. With NO_CURRENT_STEP no box
+ * is enlarged and nothing is muted. expanded is the two-state form of the same choice and stands
+ * for step two. alternate picks which of two strings labels the third text.
  * Each box repeats one sequence: remember a constraint block keyed on a ref, constrain and
  * materialize the modifier, emit a reusable node, set its measure rule, locals, key hash and
  * modifier, render the inner element, then end the node.
@@ -15,15 +17,62 @@
 import unnamed.layout.ConstraintRef;
 
 public final class SettingsToggleContent extends LambdaBase implements Function2 {
+    // Steps are numbered in the order their boxes are emitted. NO_CURRENT_STEP shows every step as
+    // reached and enlarges no box.
+    public static final int NO_CURRENT_STEP = 0;
+    public static final int FIRST_STEP = 1;
+    public static final int SECOND_STEP = 2;
+    public static final int THIRD_STEP = 3;
+
     public final ConstraintScope state;
+    // True exactly when currentStep is SECOND_STEP.
     public final boolean expanded;
     public final boolean alternate;
-
+    // The step in progress, or NO_CURRENT_STEP.
+    public final int currentStep;
+
+    // Two-state form: expanded puts step two in progress, otherwise no step is in progress.
     public SettingsToggleContent(ConstraintScope scope, int i, Function0 function0, boolean expanded, boolean alternate) {
+        this(scope, i, function0, expanded ? SECOND_STEP : NO_CURRENT_STEP, alternate);
+    }
+
+    // Takes the step in progress directly, as one of the constants above. Any other value is
+    // rejected here, because it would otherwise draw a row that matches no real state.
+    public SettingsToggleContent(ConstraintScope scope, int i, Function0 function0, int currentStep, boolean alternate) {
         super(2);
+        if (currentStep < NO_CURRENT_STEP || currentStep > THIRD_STEP) {
+            throw new IllegalArgumentException("currentStep must be between " + NO_CURRENT_STEP + " and " + THIRD_STEP
+                    + ", was " + currentStep);
+        }
         this.state = scope;
-        this.expanded = expanded;
+        this.expanded = currentStep == SECOND_STEP;
         this.alternate = alternate;
+        this.currentStep = currentStep;
+    }
+
+    // A step is reached when it is the one in progress or comes before it. Without a step in
+    // progress all of them count as reached.
+    private boolean isReached(int step) {
+        return this.currentStep == NO_CURRENT_STEP || step <= this.currentStep;
+    }
+
+    // Primary for reached steps, muted for later ones. A connector uses the color of the step it
+    // leads into.
+    private long stepColor(int step) {
+        return isReached(step) ? ColorPalette.primary : ColorPalette.muted;
+    }
+
+    // The box of the step in progress is a 30-size background of the primary color at 20% alpha.
+    // Every other box only gets padding around its 20-size inner element. Nothing is remembered
+    // here, so the slot order is the same for every step.
+    private Modifier2 indicatorModifier(int step) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        if (step == this.currentStep) {
+            Object highlightShape = AlignmentsHolder.defaultShape;
+            Modifier2 highlightSize = SizeModifiers.size(modifier, 30.0f);
+            return Objects2.background(highlightSize, ValueWrapper.withAlpha(ColorPalette.primary, 0.2f), highlightShape);
+        }
+        return AnalyticsHelper.padding(modifier, 0.0f, 5.0f, 1);
     }
 
     @Override
@@ -68,7 +117,8 @@
         ConstraintRef textStateLabel2 = owner.createRef();
         AlignmentHolder alignmentHolder = AlignmentDefaults.DEFAULT;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        Modifier2 boxModifier = AnalyticsHelper.padding(modifier, 0.0f, 5.0f, 1);
+        // Enlarged when step one is in progress, padded otherwise.
+        Modifier2 boxModifier = indicatorModifier(FIRST_STEP);
         // The block is rebuilt only when its captured ref changed or the slot still holds the
         // EMPTY marker; otherwise the stored block is reused. Slots are read in call order, so the
         // remember steps must keep this sequence.
@@ -139,6 +189,9 @@
         // Connector one is placed as layout, using a block built around layout2 (box two).
         Modifier2 firstConnectorSize = SizeModifiers.height(SizeModifiers.width(AnalyticsHelper.paddingSides(modifier, 0.0f, 13.0f, 0.0f, 0.0f, 13), 99.0f), 3.0f);
         ShapeSpec pillShape = ComposeUtils.pillShape;
+        // From here color follows step two, so connector one, box two's inner element and label
+        // two are all muted while step one is in progress.
+        color = stepColor(SECOND_STEP);
         Modifier2 firstConnector = Objects2.background(firstConnectorSize, color, pillShape);
         boolean firstConnectorChanged = impl.changed(layout2);
         Object firstConnectorRemembered = impl.rememberedValue();
@@ -147,14 +200,8 @@
             impl.updateRememberedValue(firstConnectorRemembered);
         }
         BoxLayoutPolicy.box(ConstraintScope.constrainAs(firstConnector, layout, (Function1) firstConnectorRemembered), impl, 0);
-        // When expanded, box two becomes a 30-size background of color at 20% alpha in dotShape.
-        // Otherwise it gets the same padding call as box one.
-        if (this.expanded) {
-            Modifier2 highlightSize = SizeModifiers.size(modifier, 30.0f);
-            boxModifier = Objects2.background(highlightSize, ValueWrapper.withAlpha(color, 0.2f), dotShape);
-        } else {
-            boxModifier = AnalyticsHelper.padding(modifier, 0.0f, 5.0f, 1);
-        }
+        // Enlarged when step two is in progress, which is also what expanded asks for.
+        boxModifier = indicatorModifier(SECOND_STEP);
         // SecondIndicatorConstraints.INSTANCE captures no ref, so it is stored once without a
         // changed() check.
         Object secondRemembered = impl.rememberedValue();
@@ -196,8 +243,9 @@
         }
         TextField.text(secondText, ConstraintScope.constrainAs(modifier, layout4, (Function1) secondLabelRemembered), color, secondFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 3072, 0, 131056);
         Modifier2 secondConnectorSize = SizeModifiers.height(SizeModifiers.width(AnalyticsHelper.paddingSides(modifier, 0.0f, 13.0f, 0.0f, 0.0f, 13), 99.0f), 3.0f);
-        // Expanded mutes connector two; collapsed keeps the primary color.
-        long connectorColor = this.expanded ? ColorPalette.muted : color;
+        // Connector two leads into step three, so it is muted while step one or two is in
+        // progress.
+        long connectorColor = stepColor(THIRD_STEP);
         Modifier2 secondConnector = Objects2.background(secondConnectorSize, connectorColor, pillShape);
         boolean secondConnectorChanged = impl.changed(layout2);
         Object secondConnectorRemembered = impl.rememberedValue();
@@ -207,7 +255,8 @@
         }
         // Connector two is placed as textLabel, using a block built around layout2.
         BoxLayoutPolicy.box(ConstraintScope.constrainAs(secondConnector, textLabel, (Function1) secondConnectorRemembered), impl, 0);
-        Modifier2 thirdBoxModifier = AnalyticsHelper.padding(modifier, 0.0f, 5.0f, 1);
+        // Enlarged when step three is in progress, padded otherwise.
+        Modifier2 thirdBoxModifier = indicatorModifier(THIRD_STEP);
         // Box three is placed as layout3, using a block built around textLabel (connector two).
         boolean thirdChanged = impl.changed(textLabel);
         Object thirdRemembered = impl.rememberedValue();
@@ -237,17 +286,14 @@
         ApiClient.update(impl, ComposeNodeUpdaters.setModifier, thirdMaterialized);
         Modifier2 thirdCentered = boxScope.align(SizeModifiers.size(modifier, 20.0f), center);
         Modifier2 thirdDot = Objects2.background(thirdCentered, dotColor, dotShape);
-        // From here color is muted when expanded, so the third inner element and the third label
-        // both use the muted color.
-        if (this.expanded) {
-            color = ColorPalette.muted;
-        }
-        OrderDetailComposables.renderSectionHeader(thirdDot, color, impl, 0);
+        // The third inner element and the third label share one color, muted until step three is
+        // reached.
+        long thirdColor = stepColor(THIRD_STEP);
+        OrderDetailComposables.renderSectionHeader(thirdDot, thirdColor, impl, 0);
         impl.end(true);
         // alternate chooses which of two string resources fills the third label.
         String thirdText = ImageHost.stringResource(this.alternate ? 2132017950 : 2132018265, impl);
         long thirdFontSize = TextStyleProvider.sp(11);
-        long thirdColor = this.expanded ? ColorPalette.muted : color;
         boolean thirdLabelChanged = impl.changed(layout3);
         Object thirdLabelRemembered = impl.rememberedValue();
         if (thirdLabelChanged || thirdLabelRemembered == empty) {
